The backend error tests only cover complete answers and a server that cannot be reached. Nothing covers an answer that breaks off partway, which is common on mobile connections. Let a test make the local server end its body early, and check that a cut-off list and a cut-off 404 both arrive as network errors without a backend error. Tests that don't ask for this must keep getting complete answers.

The handler announces bytes.size as the content length and then writes exactly those bytes, so every answer that has a body is complete. The only transport failure here is the one in noAnswerIsANetworkError, where the server is stopped and the connection itself fails. A connection that breaks after the status line has arrived takes a different path: the client already has a status, and only the reading of the body fails. The tests cannot produce that situation today, because status and body are the only things they can set.

Shortening body alone is not enough. With status 404 and the 29-byte text {"error_text":"Unbekannte Vor, the present handler announces 29 and sends 29. For the client that is a complete HTTP answer that merely contains bad JSON, so it should still count as an HTTP error with status 404. The gap has to be between the announced length and the bytes sent. I therefore add missingBytes, which is added to the announced length only. With the value 6, the same body is announced as 35 bytes, 29 arrive, and the connection ends. Retrofit reads an error body in full before it builds the HttpException, so the read fails with an IOException and no HTTP error is created. The list case works the same way: ["7","8 is 7 bytes, is announced as 9, and the JSON reader runs into the end of the connection.

A sleep in the handler combined with a short read timeout would also give a failure in mid-answer, but it makes the tests slower and dependent on timing. A wrong length is deterministic. It does rely on how HttpServer behaves: closing a fixed-length response stream too early throws an IOException. That exception leaves use, skips exchange.close(), and makes the server drop the connection, which is exactly what the client should experience. I flush after the write so that the status and the partial body really leave the server before the connection goes away; otherwise the client might see no answer at all, which is a different case.

The default of 0 keeps the announced length equal to bytes.size, so a test that leaves missingBytes alone still gets a complete body, and the extra flush does not alter its content. The branch for 204 and empty bodies sends -1 and ignores missingBytes, which is fine because there is no body to cut.

Both new tests should pin down the kind NETWORK and a null result from BackendErrorMapper.toBackendError. The 404 case matters most, since a status was received and yet no backend error may be reported from half a message. It also checks that exactly one request was recorded, so the failure is not hidden behind a silent retry. RetrofitErrorHandlerFactory probably maps every IOException to NETWORK, not just a failed connection; that still has to be confirmed, and these tests are the place to do it.

@@ -54,6 +54,9 @@
     private lateinit var server: HttpServer
     private var status = 200
     private var body = ""
+
+    /** How many bytes more than [body] holds are announced, so that the answer breaks off early. */
+    private var missingBytes = 0
     private val requests = mutableListOf<String>()
 
     private lateinit var signUpApi: SignUpApi
@@ -72,8 +75,13 @@
                 exchange.sendResponseHeaders(status, -1)
             } else {
                 exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                exchange.sendResponseHeaders(status, bytes.size.toLong() + missingBytes)
+                // With bytes missing, closing the stream throws and the server drops the
+                // connection. The flush lets the client see the status and the partial body first.
+                exchange.responseBody.use {
+                    it.write(bytes)
+                    it.flush()
+                }
             }
             exchange.close()
         }
@@ -152,6 +160,31 @@
     }
 
     @Test
+    fun listCutOffInTransitIsANetworkError() {
+        body = """["7","8"""
+        missingBytes = 2
+
+        val error = lists.bookmarks(PossibleNoContentTag).test().await().errors().single()
+
+        assertEquals(RetrofitException.Kind.NETWORK, (error as RetrofitException).kind)
+        assertNull(BackendErrorMapper.toBackendError(error))
+    }
+
+    @Test
+    fun errorBodyCutOffInTransitIsANetworkError() {
+        // The status arrives, but the error body cannot be read to its end.
+        status = 404
+        body = """{"error_text":"Unbekannte Vor"""
+        missingBytes = 6
+
+        val error = signUpApi.getDialingCodes().test().await().errors().single()
+
+        assertEquals(listOf("GET /api/calling-codes"), requests)
+        assertEquals(RetrofitException.Kind.NETWORK, (error as RetrofitException).kind)
+        assertNull(BackendErrorMapper.toBackendError(error))
+    }
+
+    @Test
     fun noAnswerIsANetworkError() {
         // With the server stopped, the connection fails, which gives kind NETWORK and no backend
         // error.
